Whether a fund position card is open is known only to the row view showing it. Once rows are reused while scrolling, a card the user never touched can appear open, and one they opened can come back closed. Each card should keep its own state for as long as its item object stays in the list; items new to the list start closed.

The screen also needs control over this: expandAll(), collapseAll(), and setSingleExpanded(boolean), off by default, which allows one open card at a time. Turning it on keeps only the first open card, and expandAll() then does nothing.

The header's click handler decides what to do by reading holder.vApplicationExpanded.getVisibility(). If that is GONE it expands the details and turns the arrow to 180 degrees, otherwise it collapses them and turns the arrow back to 0. The comment above it says as much: the state lives in the details view's visibility and not in the item. Nothing around the handler puts the visibility or the arrow into a known state while binding.

That is a poor fit for a RecyclerView, because a holder belongs to a position only until it is recycled. Suppose the user opens the item at position 0 and scrolls down, and the same holder is then bound to position 8. Under the present lines the details view is still VISIBLE and the arrow is still at 180, so item 8 shows up open although nobody touched it, and the first tap on it closes it. Scrolling back, item 0 may land in a holder whose details are GONE, so the card the user opened appears closed.

With the state held by the adapter, the same sequence comes out right. Tapping item 0 puts it in expandedItems. When the holder is bound to item 8, the set does not contain that item, so the details go to GONE and the arrow to 0. When item 0 is bound again, in whatever holder, the set contains it, so the details are VISIBLE and the arrow is at 180.

The same missing knowledge is why the screen cannot steer the cards. An adapter that does not know which items are open cannot open them all, close them all or hold the user to one at a time, since rows off screen have no view to ask. So I treat the remembered state and the three controls as one piece of work: the controls are thin once the set exists, and impossible to get right without it.

I could put a boolean on FundPositionItem instead, but that is a model class used by this adapter and probably filled from server data, and openness is purely a matter of this list. Keeping positions is the other obvious choice, but after an item disappears, say following a cancellation, every later position would point at its neighbour. A set of items avoids both problems.

The set compares by reference, through an IdentityHashMap. I do not want to depend on how FundPositionItem defines equality: two applications made on the same day for the same amount could have equal contents, and opening one should not open the other. The price is that a refresh delivering freshly built objects starts with every card closed. I think that is acceptable and predictable, where today the result after a refresh depends on which recycled view each item happens to get.

setItems therefore has to carry the state over. It goes through the incoming list and keeps only the open items that are still present, by reference. This also stops the adapter from holding on to items that have left the list. I write the loop by hand instead of using retainAll, because retainAll would ask the incoming list's contains, which compares with equals. A null list is tolerated, since the field's comment says getItemCount treats null as empty, and nothing here should make that case fail.

Binding needs care because of the animation helper. A row can be recycled halfway through an expand or collapse, and the helper probably animates the layout height, so a details view could be left with a tiny fixed height. For that reason bindExpanded clears any running animation and puts the height back to WRAP_CONTENT before setting visibility and rotation. This assumes the layout declares that height as wrap_content and the helper uses ordinary view animations; both are likely, and both still have to be checked.

The click handler keeps its two animated branches and the same rotation values, but it now asks the set instead of the view. Removing the item from the set tells me whether it was open, so the check and the update are one step. One small difference follows: a second tap while a card is still collapsing now reopens it, whereas today the view is presumably not GONE yet at that moment and the tap would start another collapse. Following the user's last intent seems better.

For changes that affect other rows I send a change notification with a payload, EXPANDED_CHANGED, and override the payload form of onBindViewHolder. When that marker is present only the details and the arrow are touched; otherwise the call goes to super, which leads to the ordinary full bind. Without a payload, the default item animator would cross-fade whole cards just to close one section, and every text would be formatted again. Rows that are off screen need nothing special, because their next full bind reads the set. The cards closed this way snap shut without animating, while the tapped card still animates.

In single mode, opening a card calls collapseOthers, which walks the list, drops every other item from the set and notifies only the positions that really were open. The tapped row gets no notification, so its expand animation is not interrupted. With items 1 and 4 open and the mode off, tapping item 6 leaves three cards open. With the mode on, and only item 4 open, tapping item 6 leaves only item 6 open.

Two corners of that mode need a decision. If it is turned on while several cards are open, I keep the first one in list order, because it is simple to explain and does not require remembering the order of taps. If expandAll is called while it is on, the two requests contradict each other, and I let the mode win by doing nothing. Turning the mode off changes no card. collapseAll works in either mode, and on an empty or missing list it just notifies a range of zero rows.

Existing callers keep working. FundPositionDetailActivity constructs the adapter with a context and a Listener and passes its list to setItems, and neither signature changes. The mode is off by default, so without further calls that screen still lets any number of cards be open. What it does notice is the intended part: cards hold their state while scrolling, and items new to the list start closed.

A test should bind one BalanceViewHolder to an open item and then to another, and check for GONE with rotation 0, then bind the first item again and check for VISIBLE with 180. It should call setItems with a list that shares some objects with the old one and confirm that only those stay open, and also pass two items with the same contents to pin down comparison by reference. For the controls, it should cover expandAll with the mode off and on, turning the mode on with two cards open, and a tap in single mode closing the other card.

@@ -5,6 +5,8 @@
  * signed profitability, and wires the header to expand or collapse the details. The cancel button
  * hands its item back through the Listener given at construction, and color() applies theme colors
  * as the last bind step.
+ * The adapter remembers which items have their card open, so a recycled row always shows the state
+ * of its own item. The screen can open or close all cards, or allow only one open card at a time.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_detail;
 
@@ -29,21 +31,49 @@
 import br.com.dalnevio.mobile.util.DateHelper;
 import br.com.dalnevio.mobile.util.Helper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FundPositionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the open or closed state of the card has changed.
+     */
+    private static final Object EXPANDED_CHANGED = new Object();
+
     private final Context context;
     private final Listener listener;
 
     /**
+     * Items whose card is open. They are compared by reference, so two items with the same
+     * contents still open and close separately.
+     */
+    private Set<FundPositionItem> expandedItems = newItemSet();
+    /**
+     * When true, opening a card closes any other open card.
+     */
+    private boolean singleExpanded = false;
+
+    /**
      * Null until setItems is first called; getItemCount treats that as an empty list.
      */
     private List<FundPositionItem> items;
     /**
      * Keeps the caller's list reference rather than a copy, and redraws all rows because no finer
-     * change notification is sent.
+     * change notification is sent. Cards of items that are also in the new list stay open; all
+     * others start closed.
      */
     public void setItems(List<FundPositionItem> items) {
+        Set<FundPositionItem> stillExpanded = newItemSet();
+        if (items != null) {
+            for (FundPositionItem item : items) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        this.expandedItems = stillExpanded;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,6 +81,54 @@
     public FundPositionDetailAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time. Turning this on while several cards are
+     * open keeps the first of them in list order and closes the rest.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedItems.size() > 1) {
+            for (FundPositionItem item : items) {
+                if (expandedItems.contains(item)) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every card. Does nothing while only one card may be open at a time.
+     */
+    public void expandAll() {
+        if (singleExpanded || items == null) {
+            return;
+        }
+        expandedItems.addAll(items);
+        notifyItemRangeChanged(0, getItemCount(), EXPANDED_CHANGED);
+    }
+
+    /**
+     * Closes every card.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), EXPANDED_CHANGED);
+    }
+
+    private void collapseOthers(FundPositionItem kept) {
+        for (int i = 0; i < items.size(); i++) {
+            FundPositionItem other = items.get(i);
+            if (other != kept && expandedItems.remove(other)) {
+                notifyItemChanged(i, EXPANDED_CHANGED);
+            }
+        }
+    }
+
+    private static Set<FundPositionItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FundPositionItem, Boolean>());
     }
 
     @Override
@@ -71,18 +149,23 @@
             holder.vBullet.setVisibility(View.GONE);
         }
 
-        // The expanded state lives only in the details view's visibility, not in the item. Each
-        // click reads that visibility, animates to the other state and turns the arrow 180 degrees
-        // open or back to 0.
+        bindExpanded(holder, item);
+
+        // The expanded state lives in expandedItems, not in the view. Each click flips the item's
+        // state there, animates to it and turns the arrow 180 degrees open or back to 0.
         holder.vApplicationHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.vApplicationExpanded.getVisibility() == View.GONE) {
+                if (expandedItems.remove(item)) {
+                    AnimationHelper.collapse(holder.vApplicationExpanded);
+                    holder.ivArrowDetails.setRotation(0f);
+                } else {
+                    expandedItems.add(item);
                     AnimationHelper.expand(holder.vApplicationExpanded);
                     holder.ivArrowDetails.setRotation(180f);
-                } else {
-                    AnimationHelper.collapse(holder.vApplicationExpanded);
-                    holder.ivArrowDetails.setRotation(0f);
+                    if (singleExpanded) {
+                        collapseOthers(item);
+                    }
                 }
             }
         });
@@ -174,6 +257,33 @@
 
         // Runs after the fields above, so its colors win for the gross, net and cancel views.
         color(holder);
+    }
+
+    /**
+     * Updates only the details and the arrow when nothing but the open state has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder raw, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANDED_CHANGED)) {
+            bindExpanded((BalanceViewHolder) raw, items.get(position));
+        } else {
+            super.onBindViewHolder(raw, position, payloads);
+        }
+    }
+
+    private void bindExpanded(BalanceViewHolder holder, FundPositionItem item) {
+        boolean expanded = expandedItems.contains(item);
+        View details = holder.vApplicationExpanded;
+
+        // A row can be recycled in the middle of an animation, so the animation is dropped and the
+        // full height restored before the state is shown.
+        details.clearAnimation();
+        ViewGroup.LayoutParams params = details.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        details.setLayoutParams(params);
+
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrowDetails.setRotation(expanded ? 180f : 0f);
     }
 
     private void color(BalanceViewHolder holder) {
